Kind 10 always compares the state's float against a hard-coded 0.3, so a caller that needs a different cut-off cannot reuse this lambda. The bound should be configurable per instance, while existing callers keep exactly today's 0.3 behaviour.

Today case 10 returns `((Number) state.getValue()).floatValue() >= 0.3f`. The 0.3 is baked into the branch. The instance carries only `kind` and `state`, so there is no way to vary it. Every other kind is fixed by design: they copy, wrap, build, clamp, test against zero or pass values through. Kind 10 is the one branch whose result hinges on a tuning number. A different threshold would mean a new kind or a separate class, either of which duplicates the read-and-compare logic.

I will add a public final `threshold` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.3f, so every current caller gets the same comparison it gets now. I prefer a constructor value to reading the threshold from a second State. The header says nothing is cached and each invoke re-reads the state, but the cut-off is configuration rather than observed data, so fixing it at construction fits. Adding more kind numbers for other thresholds would grow the switch for no gain.

The comparison stays inclusive (`>=`). With the default, a state holding 0.3 still gives true and 0.29 still gives false. With a threshold of 0.5, 0.3 now gives false and 0.5 gives true. A NaN state value fails `>=` and gives false, as before. A NaN threshold makes every value false, which a caller who passes one should expect. Other kinds ignore the field, and the field's doc comment says so.

The inline comment on case 10 currently states the 0.3 bound as fact, so it has to say that 0.3 is the default. A test should pin three things. The two-argument constructor yields true at exactly 0.3 and false at 0.29. A custom threshold is honoured inclusively at its own boundary. A non-10 kind built with a custom threshold returns the same result as before.

@@ -29,11 +29,22 @@
      * Function0, item holder, Number or Boolean).
      */
     public final runtime.State state;
+    /**
+     * Inclusive lower bound used by kind 10; other kinds ignore it.
+     */
+    public final float threshold;
 
     public MultiStateLambda(int kind,
                             runtime.State state) {
+        this(kind, state, 0.3f);
+    }
+
+    public MultiStateLambda(int kind,
+                            runtime.State state,
+                            float threshold) {
         this.kind = kind;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -80,8 +91,9 @@
                 // True only for a value equal to 0.0, which includes -0.0; e.g. 0.001 gives false.
                 return ((Number) state.getValue()).floatValue() == 0.0f;
             case 10:
-                // The threshold is inclusive: 0.3 gives true, 0.29 gives false.
-                return ((Number) state.getValue()).floatValue() >= 0.3f;
+                // The threshold is inclusive; with the default of 0.3, 0.3 gives true and 0.29
+                // gives false.
+                return ((Number) state.getValue()).floatValue() >= threshold;
             case 11: {
                 float barValue = NavigationBarKt.a;
                 // Cases 11, 12, 16 and 17 return the float unchanged.
